The rotation and scale getters each repeat the same steps: allocate a nine-entry array, copy the placement matrix into it, then pick one entry. Reading a single matrix entry should happen in one place, so the getters stay short and consistent. Their results must not change.

Right now getRotation, getScaleX and getScaleY all open the same way. Each creates a float[9], calls mMatrix.getValues on it, and then indexes into it with a Matrix constant: MSKEW_X and MSCALE_X for the rotation, MSCALE_X for the horizontal scale, MSCALE_Y for the vertical scale. The only real difference between them is which entry they read and what they do with it. Any further getter for translation or skew would copy the same two lines again.

I want a small private helper next to getMappedPoints. It takes a Matrix index, copies the values and returns that entry. The three getters then become one-line returns built on it. I am keeping the helper private rather than protected because nothing outside the class asks for it, and the public surface should stay as it is. getRotation calls the helper twice, once for MSKEW_X and once for MSCALE_X. That means two copies of the matrix instead of one. Both reads happen back to back on the same unchanged matrix, though, so the values are identical. The extra copy of nine floats is negligible next to the clarity gained.

The behaviour has to stay exactly the same. Take a matrix that scales by 2 and rotates by 30 degrees. MSCALE_X holds about 1.732 and MSKEW_X holds -1. atan2(-1, 1.732) is -30 degrees, so after rounding and negation getRotation returns 30, today and afterwards, and getScaleX returns about 1.732 in both cases. An identity matrix gives rotation 0 and scale 1 both before and after. The rounding through Math.round and the multiplication by -1 stay untouched, so the value returned is still a whole number of degrees. The comments on getRotation and getScaleX still describe what the matrix holds and stay true.

A null mMatrix still fails with a NullPointerException at the getValues call, now inside the helper, which matches the class's stated assumption that subclasses create the matrix first. A test should pin getRotation, getScaleX and getScaleY for an identity matrix and for a rotated and scaled one.

@@ -107,6 +107,12 @@
         return mappedPoints;
     }
 
+    private float getMatrixValue( int index ) {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[index];
+    }
+
     public void setFlipped( boolean isFlipped ) {
         mIsFlipped = isFlipped;
     }
@@ -116,26 +122,20 @@
     }
 
     public float getRotation() {
-        float[] points = new float[9];
-        mMatrix.getValues(points);
         // For a pure rotation by t degrees the matrix holds cos t in MSCALE_X and -sin t in
         // MSKEW_X, so atan2 yields -t and the negation restores t; a 30 degree rotation returns
         // 30. The result is rounded to whole degrees.
-        return Math.round(Math.atan2(points[Matrix.MSKEW_X], points[Matrix.MSCALE_X]) * (180 / Math.PI)) * -1;
+        return Math.round(Math.atan2(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_X)) * (180 / Math.PI)) * -1;
     }
 
     public float getScaleX() {
-        float[] points = new float[9];
-        mMatrix.getValues(points);
         // This equals the horizontal scale only while the matrix has no rotation; once rotated,
         // this entry holds scale times cosine.
-        return points[Matrix.MSCALE_X];
+        return getMatrixValue(Matrix.MSCALE_X);
     }
 
     public float getScaleY() {
-        float[] points = new float[9];
-        mMatrix.getValues(points);
-        return points[Matrix.MSCALE_Y];
+        return getMatrixValue(Matrix.MSCALE_Y);
     }
 
     public void setOnStickerEventListener( OnStickerEventListener onStickerEventListener ) {
